Uploading a taxonomy package waits for the core to answer the registration request with no upper limit. If the core accepts the connection and then hangs, the upload hangs with it and the user never learns why. Please let an administrator set a limit in whole seconds through the system property delta.core.timeout, read at startup like the shell port. When the limit passes, the upload should end with a code 1 result whose message gives the limit and says the registration outcome is unknown. Without the property, or with zero, a negative or a non-numeric value, uploads must wait as they do today.

The registration step calls toFileXbrlCore2 with "api/Taxonomy/Register" and then a bare block(). That form of block waits until the Mono yields something, however long it takes, and nothing around the call bounds the wait. A refused connection ends quickly, but a core that takes the request and never replies leaves the calling thread parked. The injected builder might carry a response timeout configured elsewhere, which is worth checking, but this class offers no way to ask for one.

The right limit depends on the installation. Registering a large taxonomy may legitimately take minutes, so any fixed number I choose would break somebody's slow but working upload. That argues for an option that is off by default. The class already has a pattern for such a setting: shellPort comes from System.getProperty when the instance is created. I follow it with delta.core.timeout, in seconds, so an administrator sets both in the same way and a restart applies both.

For reading the value, Long.getLong with a default of 0 does most of the work. It returns the default when the property is absent, and also when the text does not parse as a number, so a typo such as 30s leaves the service starting and uploading without a limit. I then treat anything that is not positive as no limit. The cost is that a typo is silent, so the comment on the field says so. Failing at startup over an optional setting seems worse to me.

The shortest route would be block(Duration). When its time runs out it throws IllegalStateException with Reactor's own English text about a blocking read, which means little to the person uploading and cannot easily be told apart from other illegal states. I prefer the timeout operator on the Mono, followed by onErrorResume for TimeoutException only. The expiry then becomes an ordinary Result with code 1 and a Russian message, and every other error passes through exactly as it does now.

The wording of that message matters. When the limit passes, the client stops waiting and cancels the exchange, but the core may already have the whole package and may finish registering it afterwards. Claiming that the registration failed would be untrue, so the text says the core did not answer within the given number of seconds and that the outcome is unknown. How the core reacts to a repeated registration of the same package still has to be checked on its side.

I keep the limit in a private helper wrapped around the call and leave toFileXbrlCore2 itself alone. That method is public and returns a Mono, so another caller may subscribe to it under its own timing rules, and it should go on receiving what it gets today. The blocking toFileXbrlCore stays out of this too, since the upload path waits on the WebClient variant. With no limit configured the helper hands back the very same Mono, so block() behaves as before.

Take delta.core.timeout=30 and a core that never answers. Under the present lines block() does not return. Under the new ones it returns after about 30 seconds with code 1 and the message "Ядро не ответило за 30 с, результат регистрации таксономии неизвестен". If the core answers after 5 seconds, both versions give the same Result. With the property set to 0, -5 or abc, coreTimeout is not positive and the wait is unbounded, as now. The clock starts at subscription, so time spent sending the package counts as well, and an administrator has to allow for slow links.

A test should pin down three things: an exchange that never completes yields code 1 and the limit in the message once a short limit is set; an answer inside the limit comes through unchanged; an error other than a timeout is not rewritten into the timeout message. Because the field is read when the instance is created, the test has to set the property before constructing the service and clear it afterwards. A fourth case with a non-numeric value would guard the fallback to no limit.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -53,6 +55,13 @@
     private URI loggerURI = URI.create(String.format("http://localhost:%s/logger/ref-actions", shellPort));
 
     /**
+     * Limit in seconds on waiting for the core to register a taxonomy, read once like the port.
+     * Zero or a negative value means no limit, and so does a missing property or one that is not
+     * a number, because Long.getLong then returns the default.
+     */
+    private final long coreTimeout = Long.getLong("delta.core.timeout", 0L);
+
+    /**
      * Built once from the injected builder and reused for every upload.
      */
     private final WebClient webClient;
@@ -124,7 +133,9 @@
 
             // block makes this method synchronous, so it must not run on a Reactor non-blocking
             // thread, where block throws IllegalStateException.
-            Result xbrlResult = toFileXbrlCore2(path, "api/Taxonomy/Register").block();
+            // If coreTimeout is set and passes, the result has code 1 and no data, so no XML is
+            // extracted for a registration whose outcome is unknown.
+            Result xbrlResult = limitRegistration(toFileXbrlCore2(path, "api/Taxonomy/Register")).block();
 
             // A success with an empty response body has null data, so the XML extraction is
             // skipped but the caller still receives code 0.
@@ -152,6 +163,27 @@
             if (tmpMeta != null) FileUtils.deleteQuietly(tmpMeta.toFile());
             if (tmpTaxonomy != null) FileUtils.deleteQuietly(tmpTaxonomy.toFile());
         }
+    }
+
+    /**
+     * Applies coreTimeout to a registration request. The time runs from subscription, so it covers
+     * sending the package as well as waiting for the answer. Only the timeout itself is turned into
+     * a code-1 Result; other errors pass through unchanged.
+     */
+    private Mono<Result> limitRegistration(Mono<Result> registration) {
+        if (coreTimeout <= 0) {
+            return registration;
+        }
+        return registration
+                .timeout(Duration.ofSeconds(coreTimeout))
+                .onErrorResume(TimeoutException.class, e -> {
+                    // The core may still finish the registration after we stop waiting, so the
+                    // message does not claim that it failed.
+                    String message = String.format(
+                            "Ядро не ответило за %d с, результат регистрации таксономии неизвестен", coreTimeout);
+                    log.error(message, e);
+                    return Mono.just(new Result(1, message));
+                });
     }
 
 //    Вызов xbrl core
